Downloads and requests sent through HttpURLConnection set only a 20-second connect timeout. A server that accepts the connection and then stops sending can hang the sync thread with no limit. Callers need an optional per-request read timeout for the download and the HttpURLConnection request path. Existing callers, and the HttpClient POST path with its own socket timeout, must behave exactly as today.

Both HttpURLConnection paths, doHttpDownload and doHttpMethodEx, call conn.setConnectTimeout(20000) and nothing more. Their own comments say no read timeout is set. HttpURLConnection's default read timeout is zero, which means wait forever. So once the TCP connection is up, conn.getResponseCode(), the 1,024-byte read loop that writes the download to a file, and getByteFromInputStream can all block with no limit if the server or a mobile proxy stalls. doHttpMethod does not have this gap, because it sets HttpConnectionParams.setSoTimeout. The gap exists only where HttpURLConnection is used.

I want the limit to be a per-request option: a field with a getter and setter, stored in milliseconds like the connect timeout beside it. It defaults to 0, meaning no limit, so every existing call keeps today's behaviour. The HttpClient POST path also keeps its own one-hour socket timeout. I considered hard-coding a value next to setConnectTimeout, but a download of a large file over a slow link can legitimately pause longer than a short request would. A fixed number would either be too short for downloads or useless for small requests. I also considered changing doHttpMethod's socket timeout to follow the new field. That would change a default some callers probably rely on, so I leave that path alone.

The field is applied only when it is greater than zero. HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values. Guarding at the call site means a negative value behaves like 0 and never turns into a thrown exception. The setter stores whatever it is given, so the getter reports it back unchanged. The call goes right after setConnectTimeout, before the params headers are set and before getOutputStream or getResponseCode, so it is in place before the connection actually talks to the server. The two stale comments that say no read timeout is set must be rewritten to describe the option.

When the limit fires, the connection throws SocketTimeoutException, an IOException. Both methods probably catch it in their existing catch of Exception. doHttpMethodEx then returns 500, just as it does for any other failure. doHttpDownload returns -1, and a partly written file may remain, as already happens with any mid-stream IOException. A test should pin down three things. With the default 0, no read timeout is applied. With a positive value, it reaches the connection. A negative value must not throw.

Take a server that sends headers and then goes silent. With readTimeout left at 0, doHttpMethodEx blocks inside getByteFromInputStream indefinitely, both now and after the change. With setReadTimeout(30000), a read that receives no data for 30 seconds throws, and doHttpMethodEx returns 500 with no recvBody update. With setReadTimeout(-5), nothing is applied and the call behaves exactly as with 0.

@@ -109,6 +109,18 @@
 	public void setFileName(String uploadImageName)
 	{
 		this.fileName = uploadImageName;
+	}
+	/**
+	 * Read timeout in milliseconds applied by doHttpDownload and doHttpMethodEx; 0, the default,
+	 * or any value below 1 leaves reads without a time limit. doHttpMethod keeps its own socket
+	 * timeout.
+	 */
+	private int readTimeout = 0;
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 	public byte[] getSendBody() {
 		return sendBody;
@@ -503,9 +515,13 @@
 				
 				
 				
-				// Only a 20 s connect timeout is set here; no read timeout is set on this
-				// connection.
+				// A 20 s connect timeout is always set; a read timeout is set only when
+				// readTimeout is above 0, otherwise reads wait without limit.
 				conn.setConnectTimeout(20000);
+				if(readTimeout > 0)
+				{
+					conn.setReadTimeout(readTimeout);
+				}
 				// Every header is copied here, Content-Length included, unlike the filtering in
 				// doHttpMethodEx.
 				if(params != null && params.size()>0)
@@ -655,8 +671,12 @@
 			}
     		
 
-			// Only a 20 s connect timeout is set; no read timeout is set here.
+			// A 20 s connect timeout is always set; a read timeout only when readTimeout is above 0.
 			conn.setConnectTimeout(20000);//设置连接超时
+			if(readTimeout > 0)
+			{
+				conn.setReadTimeout(readTimeout);
+			}
 		
 			if(params != null && params.size()>0)
 			{
